Restoring, recycling and deleting media in bulk hands back only the items that worked. Nothing says which of the requested items failed. Working it out from the returned list is unreliable, because a recycled featured item comes back as a different object and a restored item may come back with a new id. A bulk delete can also stop early and still look complete. Callers should be able to learn, for each requested item that did not succeed, which one it was and broadly why. Existing calls must keep compiling and behave as they do today.

All three bulk methods answer with a list of successes and are silent about everything else. In syncItems the only branch on restoreOriginal is the successful one, in updateItems the only branch is a successful moveToRecycle, and in deleteItems it is a true isDelete. When the condition is false, the item simply does not reach the result.

The obvious workaround is for the caller to subtract the returned list from the one it passed. That fails for exactly the items that matter. In updateItems the returned list holds real-table items, so a FeaturedImageItem input with id 5 contributes the ImageItem from getImage(5), not itself. Comparing by object therefore marks a successful featured input as failed. In syncItems a restore can produce a new row with a different id, so an id remembered before the call may not match the one on the returned item.

updateItems also merges two different outcomes into one condition. databaseItem can be null, which means that a featured input has no counterpart in the real table, or moveToRecycle can return false. The first leaves nothing to move, while the second is an operation that was tried and did not succeed. A user-facing message would probably treat them differently, so the distinction should survive.

deleteItems has a third case. It walks the caller's own list, and a ConcurrentModificationException is caught, logged and followed by onComplete. The items after the interruption are neither deleted nor mentioned. From the outside, that ending has the same onComplete as a full run.

The same method has a quieter variant. An ArrayList iterator decides whether there is a next element by comparing its position with the current size. Take a list of A, B and C, and suppose one element is removed from it during B's onProgress. The position is 2 and the size is now 2, so the loop ends without any exception. C is never attempted, and the normal onComplete runs. If the removal happens during A's onProgress instead, the position is 1 and the size is 2, so the next step throws and the catch block runs.

I want a separate, optional callback that receives the input object and a reason. Adding a method to SyncCallback looks tempting because it is already passed everywhere, but that type is shared, and a new abstract member would break whoever implements it. Changing the return type to a result object would break every caller that uses the returned list. A nullable last parameter with a null default leaves existing Kotlin calls compiling, and a plain interface matches how syncCallback is already passed.

The reasons are an enum with three values: NO_REAL_ITEM, OPERATION_FAILED and NOT_FINISHED. I don't try to go deeper, because restoreOriginal, moveToRecycle and deleteForever only give a Boolean here. Anything more precise would be a guess. NOT_FINISHED needs careful wording: an exception can arrive while an item is being handled, possibly after its file is gone, so the honest meaning is that the outcome is unknown, not that the item is untouched.

In each method I turn the condition around, so that the failure is dealt with first and the existing success code becomes the else branch. In updateItems the test becomes a null databaseItem or a failed moveToRecycle. Short-circuiting still prevents the call on null, and Kotlin still treats databaseItem as non-null in the else branch, so the success code needs no changes. What gets reported is always mediaItem, the object the caller passed, never databaseItem.

Two inputs show the effect in updateItems. Take a FeaturedImageItem with id 5 for which getImage(5) returns null. At present it vanishes from the result without a word; afterwards the result is the same, but the callback gets that FeaturedImageItem with NO_REAL_ITEM. Now take a plain ImageItem with id 7 whose moveToRecycle returns false. Its databaseItem is the input itself, so it can't be null, and the callback gets it with OPERATION_FAILED.

For deleteItems I need to know what was requested even after the list has changed, so I copy it into requestedItems just before the loop. I still iterate over the caller's list. Walking the copy would make the interruption disappear, but it would also go on deleting items that somebody has just taken out of the list. For a permanent delete that is a change of behaviour I don't want to slip in, so the walk still stops where it stops today.

The counter i is currently declared inside the try block, which hides it from the catch block. I move it in front of the try. It is incremented before onProgress, so at any interruption it equals the number of items that are fully handled, and everything in the copy from that position on is unfinished. With A, B and C and a removal during A's onProgress, i is 1 and the callback receives B and C. With the removal during B's onProgress, i is 2 and it receives C. After a complete run i is 3, and drop(3) yields nothing.

That reporting has to happen on both ways out, since the quiet ending never reaches the catch block. I put it in a small private function, called just before each onComplete, so that a listener that finalises its state on completion already has every failure. I keep the two onComplete calls where they are instead of moving one behind the try, because that would change what happens if onComplete itself throws the caught exception.

Compatibility needs one check. Kotlin call sites just need recompiling, and DataSourceSync.kt passes a list and a store to syncItems and updateItems, so it gets the same result as before. A Java caller would not benefit from the default argument, so it still has to be checked that there is none. The copy costs one list allocation per delete call, which is negligible next to the deletions themselves.

Tests should pin the reported object as well as the reason. For updateItems that means a featured input without a real row, a plain input whose move fails, and a featured input that succeeds and is therefore not reported. For syncItems one failing restore among successes is enough, plus a successful restore that changes the id and stays unreported. For deleteItems I would cover a false deleteForever and both list removals described above, checking that the unfinished items arrive before onComplete. One run of each method without the callback should confirm that the returned lists are what they are today.

@@ -21,6 +21,35 @@
 import java.util.ConcurrentModificationException
 
 /**
+ * Why a requested item did not succeed.
+ */
+enum class MediaFailureReason {
+    /** A featured item has no row with its id in the real table, so nothing could be moved. */
+    NO_REAL_ITEM,
+
+    /** The restore, move or delete was tried and did not report success. */
+    OPERATION_FAILED,
+
+    /**
+     * The run ended before this item was fully handled. It was probably not tried at all, but if
+     * the run broke off in the middle of it, its file may already be gone.
+     */
+    NOT_FINISHED
+}
+
+/**
+ * Told about each requested item that a MediaProcessor method could not process.
+ */
+interface MediaFailureCallback {
+
+    /**
+     * mediaItem is always the object that the caller passed in, even where the returned list
+     * would have held its real-table counterpart.
+     */
+    fun onFailed(mediaItem: MediaItem, reason: MediaFailureReason)
+}
+
+/**
  * 1. deleteItems | 彻底删除多个mediaItems
  * <p>
  * 2. updateItems | 将多个mediaItems移入回收站
@@ -32,7 +61,14 @@
     val resolver: ContentResolver
 ) {
 
-    fun syncItems(mediaItems: List<MediaItem>, syncCallback: SyncCallback?): List<MediaItem> {
+    /**
+     * An item that could not be restored goes to failureCallback before its onProgress.
+     */
+    fun syncItems(
+        mediaItems: List<MediaItem>,
+        syncCallback: SyncCallback?,
+        failureCallback: MediaFailureCallback? = null
+    ): List<MediaItem> {
         val totalList: MutableList<MediaItem> = ArrayList()
         syncCallback?.onTotal(mediaItems.size)
         // The flag is raised, and later lowered, only outside scoped storage; under scoped storage
@@ -48,7 +84,9 @@
             } else if (mediaItem is VideoItem) {
                 featuredItem = mediaDao.getFeaturedVideo(mediaItem.mediaId)
             }
-            if (mediaItem.restoreOriginal(resolver, mediaDao)) {
+            if (!mediaItem.restoreOriginal(resolver, mediaDao)) {
+                failureCallback?.onFailed(mediaItem, MediaFailureReason.OPERATION_FAILED)
+            } else {
                 totalList.add(mediaItem)
                 if (featuredItem != null) {
                     // A different id means the restore produced a new row. The featured entry is
@@ -98,7 +136,15 @@
         return totalList
     }
 
-    fun updateItems(mediaItems: List<MediaItem>, syncCallback: SyncCallback?): List<MediaItem> {
+    /**
+     * An item that could not be moved goes to failureCallback before its onProgress. A featured
+     * item without a real-table row is told apart from a move that failed.
+     */
+    fun updateItems(
+        mediaItems: List<MediaItem>,
+        syncCallback: SyncCallback?,
+        failureCallback: MediaFailureCallback? = null
+    ): List<MediaItem> {
         val totalList: MutableList<MediaItem> = ArrayList()
         syncCallback?.onTotal(mediaItems.size)
         // Unlike in syncItems, the flag is raised regardless of scoped storage, and it is always
@@ -126,7 +172,15 @@
                     databaseItem = mediaItem
                 }
             }
-            if (databaseItem != null && databaseItem.moveToRecycle(resolver, mediaDao)) {
+            if (databaseItem == null || !databaseItem.moveToRecycle(resolver, mediaDao)) {
+                // Only a featured input can lack a databaseItem; any other input is its own.
+                val reason = if (databaseItem == null) {
+                    MediaFailureReason.NO_REAL_ITEM
+                } else {
+                    MediaFailureReason.OPERATION_FAILED
+                }
+                failureCallback?.onFailed(mediaItem, reason)
+            } else {
                 // The returned list holds real-table items: a FeaturedImageItem input with id 5
                 // contributes the ImageItem from getImage(5), not itself.
                 totalList.add(databaseItem)
@@ -153,13 +207,24 @@
     /**
      * The contentResolver argument, not the resolver field, is used for deleteForever, and
      * selfChange is not touched.
-     */
-    fun deleteItems(deletingMediaItems: List<MediaItem>, syncCallback: SyncCallback?,contentResolver: ContentResolver
+     *
+     * An item that could not be deleted goes to failureCallback before its onProgress. If
+     * deletingMediaItems changes during the run, the run may end early; the items it did not get
+     * through then go to failureCallback just before onComplete.
+     */
+    fun deleteItems(
+        deletingMediaItems: List<MediaItem>,
+        syncCallback: SyncCallback?,
+        contentResolver: ContentResolver,
+        failureCallback: MediaFailureCallback? = null
     ): List<MediaItem> {
         val totalList: MutableList<MediaItem> = ArrayList()
         syncCallback?.onTotal(deletingMediaItems.size)
+        // The copy only serves to name the unfinished items once the caller's list has changed.
+        // The loop still walks the caller's list, so it never deletes past such a change.
+        val requestedItems: List<MediaItem> = ArrayList(deletingMediaItems)
+        var i = 0
         try {
-            var i = 0
             for (mediaItem in deletingMediaItems) {
                 // Looked up before deleteForever so that the featured entry is known whatever the
                 // delete does.
@@ -170,7 +235,9 @@
                     featuredItem = mediaDao.getFeaturedVideo(mediaItem.mediaId)
                 }
                 val isDelete = mediaItem.deleteForever(contentResolver)
-                if (isDelete) {
+                if (!isDelete) {
+                    failureCallback?.onFailed(mediaItem, MediaFailureReason.OPERATION_FAILED)
+                } else {
                     if (mediaItem is ImageItem) {
                         // After a successful delete, the item's row is deleted from its real table.
                         mediaDao.updateImage(mediaItem)
@@ -190,11 +257,32 @@
                 i++
                 syncCallback?.onProgress(i)
             }
+            // The loop can also end early without an exception, when the list shrinks to exactly
+            // the number of items already walked.
+            reportUnfinished(requestedItems, i, failureCallback)
             syncCallback?.onComplete()
         } catch (e: ConcurrentModificationException) {
             Log.e("DeleteProcessor", "deleteMediaForever: $e")
+            reportUnfinished(requestedItems, i, failureCallback)
             syncCallback?.onComplete()
         }
         return totalList
     }
+
+    /**
+     * Reports every requested item after the first handledCount ones as not finished. After a
+     * complete run there are none.
+     */
+    private fun reportUnfinished(
+        requestedItems: List<MediaItem>,
+        handledCount: Int,
+        failureCallback: MediaFailureCallback?
+    ) {
+        if (failureCallback == null) {
+            return
+        }
+        for (mediaItem in requestedItems.drop(handledCount)) {
+            failureCallback.onFailed(mediaItem, MediaFailureReason.NOT_FINISHED)
+        }
+    }
 }
